When verifying a code fails because the multi-factor state has expired, resend is blocked, but a resend countdown still in progress unblocks it later. Resend should stay blocked and the remaining time should drop to zero at once, so users aren't offered a useless request. Countdowns should never overlap.

When verification fails with `MultiFactorStateExpired`, the branch shows the error, switches the button to `Close` and emits false to `_isResendEnabled`. That block only holds if nothing else writes the flow afterwards. `permitRequestToSendCode` starts the countdown in its own coroutine on `viewModelScope` and keeps no reference to it, so the expired branch cannot stop it. The countdown keeps ticking and re-enables resend when it ends, although the MFA state is already gone.

Take a resend delay of 30500 ms, which counts down from 30, and an expired response arriving while 12 is displayed. At present `isResendEnabled` is already false and stays so, the counter carries on through 11 and 10 down to 0, and then resend becomes available again. With the countdown stopped, the counter goes straight from 12 to 0 and resend stays false. If no countdown is running when the state expires, cancelling does nothing, the counter is set to the 0 it already holds, and the outcome is the same as today.

I could instead have the countdown check `_errorMessage` before it re-enables resend, but that ties the block to a text that is probably cleared once the user types again. Holding the countdown's `Job` and cancelling it removes the late write itself. Cancelling alone would freeze the displayed seconds at 12, so the branch also has to emit 0 to `_timeCounter`. The new property has to be declared above the `init` block: a code request can start from there, and an initializer that runs later could overwrite a job that is already stored.

Since there is only one reference, starting a new countdown has to cancel the previous one first; otherwise the older one would run on out of reach and could still re-enable resend. A test with virtual time should start a 30500 ms countdown, let verification fail as expired partway through, then advance well past 30 seconds and check that `timeCounter` is 0 and `isResendEnabled` is still false. A second test should start two countdowns in a row and check that resend returns only when the later one ends.

@@ -104,6 +104,12 @@
      */
     private var counterResult = numberOfTrying ?: DEFAULT_COUNTER_RESULTS
 
+    /**
+     * The latest resend countdown, kept so that an expired MFA state can stop it. It is declared
+     * above init because the code request made there may already start a countdown.
+     */
+    private var resendCountdownJob: Job? = null
+
     internal val loadingDataFlagFlow: StateFlow<Int> = _loadingDataFlagFlow.asStateFlow()
     internal val enteredCode = _enteredCode.asStateFlow()
     internal val errorCounterMessage = _errorCounterMessage.asStateFlow()
@@ -273,6 +279,10 @@
                 ) {
                     setErrorMessage(MULTI_FACTOR_STATE_EXPIRED)
                     _isSendButtonState.value = ButtonState.Close()
+                    // A running countdown would re-enable resend when it ends, so it is stopped
+                    // and its remaining time is cleared.
+                    resendCountdownJob?.cancel()
+                    _timeCounter.emit(0L)
                     _isResendEnabled.emit(false)
                 } else if (exception.error.code == ApiError.Code.MessagingServiceError) {
                     setErrorMessage(MESSAGING_SERVICE_ERROR)
@@ -340,7 +350,9 @@
 
     private fun permitRequestToSendCode(delayInMs: Long) {
         // The countdown runs in its own coroutine, so sendCode finishes without waiting for it.
-        viewModelScope.launch {
+        // A new countdown replaces the previous one, so two never write to the same flows.
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
             _isResendEnabled.emit(false)
             // Whole seconds are rounded down. 30500 ms shows 30, 29 … 1, one per second, then 0.
             // Anything under 1000 ms skips the loop and re-enables resend straight away.
